The two protected entry points, HandleUrlAction and OnNewSMS, each carry their own copy of the same catch-all error handling, and only one of them documents what happens when no default uncaught-exception handler is set. Please have that policy written and described once, so the two cannot drift apart. Behaviour, names and signatures of both entry points must stay exactly as they are.

HandleUrlAction and OnNewSMS differ only in the Impl method they call. Everything around that call is the same: catch any Throwable, ask Thread for the default uncaught-exception handler, and pass it the current thread and the throwable if it is not null. The rule is therefore kept in two places. The comment saying that a throwable is dropped silently when no handler exists sits on HandleUrlAction alone, although OnNewSMS behaves the same way. Someone who later adjusts the policy could easily change one copy and miss the other.

I want one private helper, runGuarded, that takes the work to run and owns both the catch and the explanation. Each entry point then states only which Impl it runs. Moving the catch into the Impl methods would leave two copies, just in a different spot. Lifting the helper into NativeListenerBase might serve other subclasses too, but that reaches beyond this class and I would have to check what those subclasses do first. A private helper here is enough to remove the repetition I am dealing with.

I make the helper inline. Both entry points forward their parameters, so an ordinary lambda parameter would create a capturing function object on each call and put extra frames into the stack trace the handler receives. Inlining avoids that and keeps the trace close to today's. The entry points keep their names, parameters and protected visibility. They are probably looked up by name from native code, given the external functions in this class, so renaming or merging them is not an option.

Take HandleUrlAction(1, "tel:100") and suppose HandleUrlActionImpl throws a ClassCastException. Today, with a default handler installed, that handler gets the current thread and that same exception, and the call returns normally; through runGuarded the result is identical. With the default handler set to null, the exception vanishes and the call still returns normally, both now and afterwards. OnNewSMS(null) simply hands null to OnNewSMSImpl in either form, and the catch matters only if that call throws. I keep catching Throwable rather than Exception, because narrowing it would let an Error reach the caller. If the handler itself throws, that escapes from the catch block today and will still do so, since the handler call stays inside the catch and nothing wraps it.

A test should pin the policy for both entry points, not just one. With a recording default handler, a failure inside either Impl should reach it exactly once, as the same throwable instance and with the calling thread, and nothing should propagate. With no default handler, the same failure should leave the call returning quietly. The test should restore the previous handler afterwards, because it is process-wide state. Since the entry points are protected and the class is final, such a test probably needs reflection to call them, and the native side has to be dealt with before an instance can be created.

@@ -37,29 +37,12 @@
         }
     }
 
-    /**
-     * If no default handler is set, the throwable is dropped silently.
-     */
     protected fun HandleUrlAction(type: Int, url: String?) {
-        try {
-            HandleUrlActionImpl(type, url)
-        } catch (th: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        runGuarded { HandleUrlActionImpl(type, url) }
     }
 
     protected fun OnNewSMS(proto: ByteArray?) {
-        try {
-            OnNewSMSImpl(proto)
-        } catch (th: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        runGuarded { OnNewSMSImpl(proto) }
     }
 
     override fun nativeInit(): Long {
@@ -143,6 +126,21 @@
         Logger2.info(TAG, "OnNewSMSImpl end")
     }
 
+    /**
+     * Runs [action] and passes any Throwable to the default uncaught-exception handler instead of
+     * the caller. If no default handler is set, the throwable is dropped silently.
+     */
+    private inline fun runGuarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (th: Throwable) {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), th)
+            }
+        }
+    }
+
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandle: Long)
 
